On the auto-update settings screen, the cellular data switch can show as on while auto-update itself is off. That tells the user that syncing over cellular is active when automatic syncing is disabled. It also spoils the shortcut where turning cellular data on turns auto-update on too: the switch already looks on, so the first tap asks for off instead. The cellular data switch should appear on only when auto-update is on as well, and a single tap on it while auto-update is off should always ask for on. The saved cellular choice must not be altered by merely showing the screen.

The two switches on this screen are drawn independently. The first takes its checked value from autoUpdateEnabledFlow, the second from autoSyncWithCellularDataFlow, and nothing on the screen relates one value to the other. Yet the settings are related: the existing comment above the cellular switch says that turning it on also turns auto-update on in the view model. So the dependency is respected when the user switches cellular data on, and ignored when the screen decides what to show.

The gap appears with auto-update stored as false and the cellular preference stored as true. Today the top switch is off and the bottom one is on. The flow name suggests that the cellular preference only qualifies automatic syncing, so it probably does nothing in that state, and a switch shown as on is misleading. The state is easy to imagine: someone enables cellular data, which enables auto-update too, and later turns off auto-update alone. Whether the handler for the first switch also clears the cellular preference still has to be checked, but the screen should not rely on it, since a stored pair like this could also come from elsewhere.

The tap behaviour is the worse half. A switch reports the opposite of what it shows, so with false and true stored, tapping the cellular switch calls onAutoSyncWithCellularDataChanged with false. The user who wants syncing over cellular has to tap once to turn off something that was not working, then tap again to get the advertised effect. The shortcut described in the comment is only one tap away when the stored cellular value happens to be false.

The fix is to derive the second switch from both values: it is checked when auto-update is enabled and the cellular preference is on. For false and true, the cellular switch goes from on to off, and a tap now passes true to the handler, which turns auto-update on. Once the flow emits, the pair is true and true and both switches show on. For true and true the result is on before and after, and for true and false it is off before and after. Only the one contradictory combination changes.

I considered greying out the cellular switch while auto-update is off. That would also remove the contradiction, but it would kill the shortcut the view model deliberately offers, because a disabled switch cannot be tapped to turn both settings on. It would also depend on the shared switch component supporting a disabled state, which would have to be checked. Deriving the checked value keeps the switch usable and needs nothing new from the component.

Another option is to write false to the cellular preference whenever auto-update is off. I don't want that here. Opening a settings screen should not rewrite settings, and doing it from a composable would mean a side effect tied to flow emissions. It would also throw away the user's earlier choice. If clearing the preference is ever wanted, it belongs in the view model handler as an explicit decision.

Keeping the stored value has a visible consequence: with false and true stored, turning on auto-update from the top switch makes the cellular switch come on with it. I think that is right, because at that moment the stored preference really does apply, and showing it as off would be the same kind of mistake in reverse. The price is that the remembered choice can only be turned off once auto-update is on again. That is worth a comment beside the rule so nobody takes it for a glitch.

Both flows need to be read before the switches, since the second one now depends on both. I collect them at one spot with collectAsStateWithLifecycle, as now, so collection still pauses below STARTED. Reading them through property delegation needs the getValue import from the Compose runtime. The handlers passed to the switches stay as they are, and the switches still hold no state of their own.

When one handler updates both preferences, the two flows may emit one after the other. If cellular arrives first, the cellular switch stays off until auto-update follows; if auto-update arrives first, the top switch moves and then the bottom one. Neither order passes through the contradictory display, which the present code can show briefly in the first case.

I put the rule into a small pure function, internal rather than private, so a plain unit test in the module can pin all four combinations: only true and true gives true. A Compose test could add that tapping the cellular switch with false and true stored hands true to the handler. It also needs checking that the handler enables auto-update even when the cellular preference is already true. The opening comment says each switch shows its own flow, which stops being accurate, so it has to describe the combined rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the auto-update settings screen inside the app's drawer scaffold: a scrolling column
- * holding an optional force-update button and two switches. The switches hold no local state. Each
- * one shows the latest value of a preference flow from the view model, and each toggle goes to a
- * view model handler that writes the preference. The switch changes only once that flow emits the
- * new value, which also lets one handler flip both switches at once.
+ * holding an optional force-update button and two switches. The switches hold no local state. What
+ * they show comes from two preference flows of the view model: the auto-update switch shows its own
+ * preference, and the cellular data switch shows its preference only while auto-update is on. Each
+ * toggle goes to a view model handler that writes the preference. A switch changes only once the
+ * flows emit new values, which also lets one handler flip both switches at once.
  */
 package org.valnoria.areabook.feature.sync.autoupdate
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +59,20 @@
 
 }
 
+/**
+ * Decides whether the cellular data switch shows as checked.
+ *
+ * The cellular data preference only qualifies auto-update, so it shows as on only while auto-update
+ * is on too. A preference that is still stored as on while auto-update is off is not rewritten: the
+ * switch shows off for now, and shows the stored choice again once auto-update is back on.
+ */
+internal fun isCellularDataSwitchChecked(
+    autoUpdateEnabled: Boolean,
+    cellularDataPreferred: Boolean,
+): Boolean {
+    return autoUpdateEnabled && cellularDataPreferred
+}
+
 @Composable
 private fun ScrollableContent(
     model: AutoUpdateViewModel,
@@ -71,20 +87,29 @@
         )
     }
 
+    // Both preferences are read up front because the cellular data switch depends on the two of them.
     // collectAsStateWithLifecycle pauses collection while the screen is below STARTED and resumes
     // with the current value when it returns.
+    val autoUpdateEnabled by model.autoUpdateEnabledFlow.collectAsStateWithLifecycle()
+    val cellularDataPreferred by model.autoSyncWithCellularDataFlow.collectAsStateWithLifecycle()
+
     LabeledSwitch(
         label = stringResource(R.string.enable_auto_update),
-        checked = model.autoUpdateEnabledFlow.collectAsStateWithLifecycle().value,
+        checked = autoUpdateEnabled,
         secondaryLabel = stringResource(R.string.auto_upload_and_download),
         onCheckedChange = model::onAutoUpdateEnabledChanged,
     )
 
     // Turning this on also turns auto-update on in the view model, so the switch above becomes
-    // checked at the same time.
+    // checked at the same time. While auto-update is off this switch always shows off, whatever is
+    // stored, so a single tap asks the handler for "on" and never for "off".
+    // It stays enabled in that state on purpose: disabling it would take that shortcut away.
     LabeledSwitch(
         label = stringResource(R.string.use_cellular_data),
-        checked = model.autoSyncWithCellularDataFlow.collectAsStateWithLifecycle().value,
+        checked = isCellularDataSwitchChecked(
+            autoUpdateEnabled = autoUpdateEnabled,
+            cellularDataPreferred = cellularDataPreferred,
+        ),
         secondaryLabel = stringResource(R.string.use_cell_data_without_wifi),
         onCheckedChange = model::onAutoSyncWithCellularDataChanged,
     )
